The start-screen tests only cover a returning user, one whose introduction is already done, in a single place. That test builds the marker path and the second launch by hand. Nothing checks that the marker written by Terminer is the one the next launch reads. Nothing checks that the marker is absent until Terminer is tapped, or that deleting it brings the introduction back. Nothing checks that a returning launch leads on to the account list. I want a reusable way to launch as a returning user and cases that pin these behaviours, so the first-run logic cannot quietly drift.

The file's header says that the file Introduction.xml in the app's external files folder decides whether the introduction is shown at launch. Two tests touch that file. The first-launch test creates it with `new File(app().getExternalFilesDir(null), "Introduction.xml").createNewFile()`, then builds `new Phone().launch()`, calls `settle()` and checks that `WebActivity` is on top. The introduction test only checks, after tapping Terminer, that the same path exists. The path is spelled out twice, and the "launch as someone who has already seen the introduction" setup is written inline, so no other test can use it.

That leaves real gaps in what the suite pins down. The introduction test asserts that the marker exists after Terminer but never that it was missing before. A build that wrote the marker as soon as the introduction opened would pass it. Nothing relaunches after Terminer either. A file written under a different name or folder than the launch check reads would also pass: the existing assertion looks at the expected path, and the relaunch test creates its own marker instead of using the one the app wrote. Nothing exercises the reverse direction, where removing the marker makes the introduction come back. The header says the file alone decides, and only one direction of that is tested.

The small feature I want is a pair of private helpers next to `storeAccount` and `accounts()`. The first, `introductionMarker()`, returns the marker `File` built exactly as today, so the name and folder live in one spot. The second, `launchReturning()`, creates the marker if it is missing, builds a fresh `Phone`, launches it, settles it and returns it. It returns the `Phone` because the existing code already treats `new Phone().launch()` as yielding a `Phone`. I keep `settle()` as a separate call instead of chaining it, because its return type is never used in the existing lines and I do not want to rely on it.

With those helpers the first-launch test reads `Phone later = launchReturning();`. The comment above it still holds, since creating the empty marker file is still what makes the next launch skip the introduction. The helper only creates the file when it does not exist, which matches `createNewFile()`'s own behaviour. The explicit check just makes the intent plain.

I sharpen the introduction test by splitting the final tap chain. The test taps Suivant twice to reach the last page and asserts `assertFalse("only Terminer writes the marker", introductionMarker().exists())`. Then it taps Terminer and keeps the existing positive assertions, with the path now coming from the helper. After that it builds a new `Phone`, launches and settles it, and asserts that `WebActivity` is on top. That relaunch deliberately does not go through `launchReturning()`, because the helper would create the marker itself and hide exactly the fault I want to catch. Here the only marker present is the one the app wrote.

Under today's lines, a build that writes the marker when the introduction opens passes `introductionPagesMoveAndFinishWritesTheMarker`. Under the new lines the `assertFalse` before Terminer fails. Take a build whose Terminer writes "introduction.xml" instead. Today it fails only the existing `exists()` check. If someone then changes that assertion's path to match, nothing else objects. With the relaunch in place, the next launch would show `IntroductionActivity` on a case-sensitive file system, so the test still fails.

I also add a new test, `deletingTheMarkerBringsTheIntroductionBack`. It launches through `launchReturning()` and checks that `WebActivity` is on top. Then it asserts that `introductionMarker().delete()` returns true, launches a fresh phone, and repeats the first-run assertions from the first test: the web view is at the bottom of the stack and `IntroductionActivity` is on top. Asserting the result of `delete()` matters. If the delete silently failed, the test would check the wrong situation and fail for a misleading reason. Copying the stack assertions exactly from the existing test keeps the meaning of "first run" identical in both places.

The last new case, `returningLaunchLeadsToTheAccountsList`, stores an account with `storeAccount("9", "marie@example.org")`, launches through `launchReturning()` and taps Continuer. It then asserts `GeneatiqueMobileActivity` is on top and that the list's positions 1 and 2 hold "Démonstration" and "marie@example.org". Those expectations come straight from the existing account-list test, where the list is reached through `openAccounts()`. I find the list by `R.id.listView1` on the returning phone's top activity rather than through `accounts()`, because `accounts()` reads the `phone` field, not the phone the helper returned. I leave `accounts()` alone, since other tests rely on it reading `phone`.

Several phones in one test is not new: the first-launch test already builds a second `Phone` beside the `phone` field. So the new tests rely on nothing the file does not already do. What `openAccounts()` does exactly belongs to the base class and probably involves the same marker. That is one reason I do not touch it and keep the returning-user path in this file.

I prefer private helpers here over pushing the marker logic into the shared base class. The marker and its meaning are specific to the start screens this file covers. The helpers are small, and nothing outside this class needs them. I also update the header comment with one sentence saying the tests that need a launch past the introduction create that file first. The comment then describes how the file now uses the marker.

Nothing I change loosens an existing check. Every assertion in the two introduction tests survives: the path check is the same path, now built in one place, and the sign-up, login, account-list and usage-event tests are untouched. I deliberately stay away from the billing test and the purchase marker it checks, since that behaviour should stay pinned exactly as it is. The overall effect is that the first-run decision is covered from both directions, the write and the read, and the returning-user path has a name the next start-screen tests can use.

@@ -3,7 +3,8 @@
  * marker file, the account list and login form, sign-up, the billing activity, and the usage event
  * sent at start. Accounts are inserted directly rather than through a login. The file
  * Introduction.xml in the app's external files folder decides whether the introduction is shown at
- * launch.
+ * launch. Tests that need a launch past the introduction, as a returning user would see it, create
+ * that file first.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -46,6 +47,27 @@
 		return (ListView) phone.top().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * The marker file whose presence skips the introduction at launch.
+	 */
+	private File introductionMarker() {
+		return new File(app().getExternalFilesDir(null), "Introduction.xml");
+	}
+
+	/**
+	 * Launches a fresh phone as a returning user would: the marker exists beforehand, so the
+	 * news page is on top once the launch settles.
+	 */
+	private Phone launchReturning() throws Exception {
+		File marker = introductionMarker();
+		if (!marker.exists()) {
+			marker.createNewFile();
+		}
+		Phone returning = new Phone().launch();
+		returning.settle();
+		return returning;
+	}
+
 	@Test
 	public void launchShowsNewsWithIntroductionOnFirstRunOnly() throws Exception {
 		phone.launch().settle();
@@ -55,9 +77,7 @@
 		assertTrue(phone.top() instanceof IntroductionActivity);
 
 		// Creating the empty marker file is enough to skip the introduction on the next launch.
-		new File(app().getExternalFilesDir(null), "Introduction.xml").createNewFile();
-		Phone later = new Phone().launch();
-		later.settle();
+		Phone later = launchReturning();
 		assertTrue(later.top() instanceof WebActivity);
 		later.tap("Continuer");
 		assertTrue(later.top() instanceof GeneatiqueMobileActivity);
@@ -75,9 +95,28 @@
 		// that writes the marker.
 		phone.back();
 		assertTrue("back is swallowed", phone.top() instanceof IntroductionActivity);
-		phone.tap("Suivant").tap("Suivant").tap("Terminer");
-		assertTrue(new File(app().getExternalFilesDir(null), "Introduction.xml").exists());
+		phone.tap("Suivant").tap("Suivant");
+		assertFalse("only Terminer writes the marker", introductionMarker().exists());
+		phone.tap("Terminer");
+		assertTrue(introductionMarker().exists());
 		assertTrue(phone.top() instanceof WebActivity);
+		// The marker Terminer writes is the one the next launch reads, so the introduction is
+		// skipped without creating it by hand.
+		Phone next = new Phone().launch();
+		next.settle();
+		assertTrue(next.top() instanceof WebActivity);
+	}
+
+	@Test
+	public void deletingTheMarkerBringsTheIntroductionBack() throws Exception {
+		Phone returning = launchReturning();
+		assertTrue(returning.top() instanceof WebActivity);
+		// The marker alone decides: once it is gone, the next launch is a first run again.
+		assertTrue(introductionMarker().delete());
+		Phone again = new Phone().launch();
+		again.settle();
+		assertTrue(again.stack.get(0).get().findViewById(R.id.webview) instanceof WebView);
+		assertTrue(again.top() instanceof IntroductionActivity);
 	}
 
 	@Test
@@ -100,6 +139,17 @@
 		assertNotNull(phone.top().findViewById(R.id.txtUname));
 		phone.tap("Annuler");
 		assertNotNull(accounts());
+	}
+
+	@Test
+	public void returningLaunchLeadsToTheAccountsList() throws Exception {
+		storeAccount("9", "marie@example.org");
+		Phone returning = launchReturning();
+		returning.tap("Continuer");
+		assertTrue(returning.top() instanceof GeneatiqueMobileActivity);
+		ListView list = (ListView) returning.top().findViewById(R.id.listView1);
+		assertEquals("Démonstration", list.getItemAtPosition(1));
+		assertEquals("marie@example.org", list.getItemAtPosition(2));
 	}
 
 	@Test
